The text input card barely tells anyone that a text is too long. Past the maximum, only the small counter turns red and goes negative. The user cannot see which characters are too many, and the screen that owns the card has no direct way to learn that the limit is exceeded. Changing the maximum after construction also leaves an outdated count until the next keystroke. The surplus characters should stand out in the field, screens should be able to ask for and follow the over-limit state, and a new maximum should take effect immediately. Over-long text must still be accepted.

The card knows its limit, but it does very little with it. `updateCharacterCount` subtracts the text length from `inputCardMaxCount`, turns the counter red when the result is below zero, and writes the number. That subtraction appears twice in the function and its result is not kept anywhere, so being over the limit is never a state of the card. It is only a colour on one small `TextView`.

For the user this means that a text which is five characters too long shows -5, and the user has to count back from the end to find out what to cut. For the owning screen it is worse, because the screen would have to repeat the subtraction from the public `inputCardMaxCount` and `text`, and would have to watch the field itself to know when the answer changes. The channel settings screen fills two of these cards through `setInputText` and shows errors with `setErrorText`, so it is a natural place to want this information.

There is a related flaw in `inputCardMaxCount`. It is a public `var` with no setter logic, so assigning it from outside changes the number but not the display. The constructor works around this by calling `updateCharacterCount` by hand right after the assignment, and its comment explains why the order matters. Any later caller has to know the same rule. If the card is going to report an over-limit state, that state must not depend on callers remembering an extra call.

I want three things from one source of truth: the counter, a visible mark on the surplus characters, and a state that a screen can read and follow. A private `remainingCharacters` holds the subtraction, `isOverLimit` compares it with zero, and `updateCharacterCount` stays the single function that brings the display in line. It keeps its name and stays public, so anyone who calls it today still gets a refreshed count.

The simplest alternative is an input filter that stops typing at the maximum. I reject it because the card deliberately lets the count go negative, as the comment on `inputCardMaxCount` says. A filter would also cut a long text passed to `setInputText`, and a screen would then show a stored description with its end silently missing. Another option is to use the error line, but callers already own it through `setErrorText` and `unsetErrorText`, and a limit message would overwrite theirs or be cleared by them. It would also need a new string resource.

Marking the characters with a span avoids both problems. It changes only how the text is drawn, and the `text` getter converts to a plain `String`, so callers read exactly the characters they read now. Adding or removing a span does not count as a text change for a text watcher either, so marking from within `updateCharacterCount` does not start another round of the text-change subscription.

I use a small private span class instead of `ForegroundColorSpan`. The old mark has to be removed before each new one, and removing every `ForegroundColorSpan` would also strip colours that arrived with pasted text. Keeping one span instance and removing only that one is not enough, because text copied within the field or restored from in-memory view state can bring along a mark that another pass created. Looking marks up by their own class catches all of them and nothing else. The class has to implement `UpdateAppearance`, because a `TextView` uses that interface to decide that a span change needs a redraw.

With the default maximum of 255 and a text of 260 characters, the present lines give a red -5 and nothing else. The new lines give the same red -5, colour positions 255 up to 260 red in the field, and make `isOverLimit` true. With exactly 255 characters the count is 0 and stays white in both versions, and there is no mark because the start position equals the text length. With 200 characters both versions show a white 55.

The maximum shows a real difference. Take a card with a maximum of 255 and 120 characters in the field, and assign 100 to `inputCardMaxCount`. Today the counter keeps showing a white 135 until something triggers an update. With the setter it shows a red -20 immediately, and the last 20 characters are marked. The constructor can then rely on the same setter, so its explicit call goes away and the first count still reflects the configured maximum. The `= 0` initializer writes the backing field directly, so the setter does not run before the views exist.

For following the state, a nullable callback property fits this class better than an observable, since the card has exactly one owner and its other members are plain functions and properties. It should fire only when the text crosses the limit, because a screen that enables or disables a button has no use for a call on every keystroke. That requires remembering the last reported state in `reportedOverLimit`. I store the new value before invoking the callback, so a callback that changes the maximum re-enters `updateCharacterCount` with a correct comparison value.

`isOverLimit` should be computed from the current text and not read from that stored flag. The count is refreshed through the subscription on the main thread, which probably means it runs slightly after `setInputText` returns. A screen that fills the field and asks straight away must get the answer for the new text. The callback follows with the refresh, and the comment in `setInputText` should say that the refresh comes afterwards. Assigning the callback does not invoke it, so a screen that registers late reads `isOverLimit` once, and the documentation should mention that.

Two positions need care when the mark is placed. The length counts UTF-16 units, so the limit can fall in the middle of an emoji. With a maximum of 3 and a text of two letters followed by one emoji, the length is 4 and the limit splits the surrogate pair. Starting the mark one position earlier keeps the pair whole, while the count stays at -1. A negative maximum would produce a negative start index, which `setSpan` rejects with an exception, so the start is clamped to zero, and an empty field gets no mark.

The visible change for existing screens is limited to the red surplus characters. Nothing about `render`, the loader or the error line needs to move, and the existing calls to `setInputText` and `setErrorText` compile and act as before. The new callback is null by default, so a screen that ignores it sees no other difference. Whether the settings screen should refuse to save an over-long name is a decision for that screen, and it can build on this state later.

A test should pin the boundary first: 255 characters give a count of 0, no mark and `isOverLimit` false, while 256 give -1, one marked character and true. It should then shorten the text again and check that the mark is gone and that the callback has received exactly true and then false, with no further calls for changes that stay on one side. Lowering `inputCardMaxCount` on a filled card should refresh the count without touching the text. The emoji case deserves its own check, and so does reading `isOverLimit` directly after `setInputText`, before the main looper has run.

@@ -3,14 +3,20 @@
  * and also offers an error line and a loading indicator. Construction inflates the layout, reads
  * the label, placeholder and maximum count from the DrasalinTextInputCard attributes, and
  * subscribes to the field's text changes. Each change then recomputes the remaining count on the
- * main thread. render maps a DrasalinTextInputViewState to the loader's visibility, while the
- * error line is shown and cleared separately through setErrorText and unsetErrorText.
+ * main thread, colors the characters beyond the maximum red inside the field, and reports through
+ * onOverLimitChanged when the text starts or stops being too long. render maps a
+ * DrasalinTextInputViewState to the loader's visibility, while the error line is shown and cleared
+ * separately through setErrorText and unsetErrorText.
  */
 package com.drasalin.castrapp.ui.components.cards
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.support.v7.widget.CardView
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +37,23 @@
 
     /**
      * Maximum number of characters; the count shown is this value minus the current text length,
-     * and it may go negative.
+     * and it may go negative. Assigning a new maximum refreshes the card at once.
      */
     var inputCardMaxCount: Int = 0
+        set(value) {
+            field = value
+            updateCharacterCount()
+        }
+
+    /**
+     * Called with true when the text becomes longer than inputCardMaxCount, and with false when it
+     * fits again. Changes that stay on one side of the limit are not reported, and neither is the
+     * state at the time of registration; isOverLimit gives that one.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+    // The state found by the last updateCharacterCount, needed to notice a crossing of the limit.
+    private var reportedOverLimit: Boolean = false
 
     init {
         preventCornerOverlap = false
@@ -70,11 +90,9 @@
                     updateCharacterCount()
                 }
 
+        // The setter refreshes the count, so the first count shown reflects the configured maximum,
+        // for example 255 for an empty field with no attribute.
         inputCardMaxCount = inputCardMaxCountTag
-
-        // Called after inputCardMaxCount is assigned so that the first count shown reflects the
-        // configured maximum, for example 255 for an empty field with no attribute.
-        updateCharacterCount()
     }
 
     fun setCardColor(color: Int) {
@@ -94,13 +112,25 @@
 
     fun setInputText(text: String) {
         // Clearing and then appending replaces any earlier content, and both edits pass through
-        // the text-change subscription, which refreshes the count.
+        // the text-change subscription, which refreshes the count and the limit state afterwards.
         inputCardField.setText("")
         inputCardField.append(text)
     }
 
     val text: String get() {
         return (inputCardField!!.getText().toString())
+    }
+
+    /**
+     * True while the field holds more characters than inputCardMaxCount allows. It is computed from
+     * the current text, so it is already right directly after setInputText.
+     */
+    val isOverLimit: Boolean get() {
+        return remainingCharacters < 0
+    }
+
+    private val remainingCharacters: Int get() {
+        return inputCardMaxCount - inputCardField.text.length
     }
 
     fun showLoader() {
@@ -124,12 +154,36 @@
     fun updateCharacterCount() {
         // With a maximum of 255, a text of 260 characters gives -5 and red; 200 characters give 55
         // and white; exactly 255 gives 0, which stays white.
-        if ((inputCardMaxCount - inputCardField.text.length) < 0) {
-            inputCardCount!!.setTextColor(resources.getColor(R.color.red))
-        } else {
-            inputCardCount!!.setTextColor(resources.getColor(R.color.white))
-        }
-        inputCardCount.setText((inputCardMaxCount - inputCardField.text.length).toString())
+        val overLimit = isOverLimit
+        val countColor = if (overLimit) R.color.red else R.color.white
+        inputCardCount.setTextColor(resources.getColor(countColor))
+        inputCardCount.setText(remainingCharacters.toString())
+        markExcessText()
+
+        if (overLimit != reportedOverLimit) {
+            // Stored before the call, so that a callback may itself change the maximum.
+            reportedOverLimit = overLimit
+            onOverLimitChanged?.invoke(overLimit)
+        }
+    }
+
+    private fun markExcessText() {
+        val content = inputCardField.text
+        // Looked up by class, because pasted or restored text can bring along older marks.
+        for (span in content.getSpans(0, content.length, ExcessSpan::class.java)) {
+            content.removeSpan(span)
+        }
+
+        var start = Math.max(inputCardMaxCount, 0)
+        if (start >= content.length) {
+            return
+        }
+        // An emoji that straddles the limit is marked as a whole.
+        if (start > 0 && Character.isSurrogatePair(content[start - 1], content[start])) {
+            start--
+        }
+        content.setSpan(ExcessSpan(resources.getColor(R.color.red)), start, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -149,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * Colors the characters beyond the maximum. It has its own type so that removing it never
+     * touches other color spans; UpdateAppearance makes the field redraw when it is set or removed.
+     */
+    private class ExcessSpan(private val excessColor: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = excessColor
+        }
+    }
 }
